Virtual racing presenters always cut the pulled event list at the fixed maximum of one provider, whichever category they show. A racing screen that should show more or fewer upcoming races, or the whole list, has no way to ask for it. Each concrete presenter should be able to choose its own cap, with today's limit kept as the default.

Each pull runs the gateway's virtual sports request. In its success callback it walks the events of the first category and stops once `filteredEvents.size()` equals `VirtualSportsOverview.Provider.INSPIRED.maxCount`. That limit is written straight into the anonymous listener. The client context and the category id are the only things a concrete presenter hands to this class, so the greyhound and horse racing presenters both get exactly the same cap. One of them cannot keep a shorter strip of upcoming races or take every event the gateway returns without copying the whole task body.

The cap belongs to the presenter, much like the category id, so I want to pass it in through the constructor and store it in a final field next to `mCategoryId`. The existing two-argument constructor stays and delegates with `Provider.INSPIRED.maxCount`. Both subclasses extend this class and probably call that constructor, so they compile and behave as before.

I also thought about an overridable method that returns the cap. But it would be called from the background task on every pull, and a subclass could return a value that changes over time. A value fixed at construction is simpler and matches how the category is handled. Going the other way and reading the provider from the pulled `VirtualSportsOverview` is not something the code offers, so I leave it.

A negative cap means "no limit". The check becomes `mMaxEventCount >= 0 && filteredEvents.size() == mMaxEventCount`, and a cap of zero still yields an empty list exactly as an equal comparison does today. So the default path, where the field holds `INSPIRED.maxCount`, behaves identically for any value that constant has. The loop comment needs rewording because it names the provider constant and does not mention the unlimited case.

Two examples. Take a presenter built with the old constructor where the provider maximum is 5. Eight pulled events give the first five, both now and afterwards. A presenter built with a cap of 3 gets the first three of those eight. One built with -1 gets all eight in order, where today it would get five. Nothing else in the pull changes: the current event, the tab counters and the `notifyUpdateFinished` calls are handled as before. The periodic update task and the initial pull both go through `createLoadDataTask`, so they share the cap.

Tests should pin down four things: the default constructor truncates to the provider maximum; a small explicit cap truncates in order; a negative cap keeps the full list; and a list shorter than the cap passes through unchanged. If maxCount is declared with a type wider than `int`, the delegating constructor would need a cast. It is compared against a list size today, so it is probably an `int`.

@@ -34,10 +34,23 @@
      */
     private VirtualSportManager.TimeListener mUpdateListener = section -> forceUpdate();
     private String mCategoryId;
+    /**
+     * Maximum number of events kept from the first pulled category; a negative value keeps all.
+     */
+    private final int mMaxEventCount;
 
     AbstractVirtualAnimalRacingPresenter(IClientContext clientContext, String categoryId) {
+        this(clientContext, categoryId, VirtualSportsOverview.Provider.INSPIRED.maxCount);
+    }
+
+    /**
+     * Creates a presenter that keeps at most maxEventCount events of the first pulled category,
+     * in order; a negative maxEventCount disables the cap.
+     */
+    AbstractVirtualAnimalRacingPresenter(IClientContext clientContext, String categoryId, int maxEventCount) {
         super(clientContext);
         mCategoryId = categoryId;
+        mMaxEventCount = maxEventCount;
     }
 
     @Override
@@ -96,10 +109,10 @@
                             List<Event> events = categories.get(0).getEvents();
                             List<Event> filteredEvents = new ArrayList<>();
                             for (Event event : events) {
-                                // Keeps at most Provider.INSPIRED.maxCount events from the first
-                                // category, in order; e.g. with a maximum of 5, eight events yield
-                                // the first five.
-                                if (filteredEvents.size() == VirtualSportsOverview.Provider.INSPIRED.maxCount) {
+                                // Keeps at most mMaxEventCount events from the first category, in
+                                // order; e.g. with a maximum of 5, eight events yield the first
+                                // five. A negative maximum keeps every event.
+                                if (mMaxEventCount >= 0 && filteredEvents.size() == mMaxEventCount) {
                                     break;
                                 }
                                 filteredEvents.add(event);
